Switching ranking or category tabs, or pulling to refresh, can leave books from the previous list on screen. Requests already in flight are not cancelled. When their answers arrive, they are applied to whatever list is current at that moment. The callbacks also decide whether an answer is page 1 by reading the current page counter instead of the page that was requested. So a late load-more answer from the old category can wipe the new list and refill it with the wrong books. Once a newer page-1 request has started, answers from earlier requests should be ignored.

Both loaders, loadData and loadSortData, build their parameters from curentPage and datalist.size() and then subscribe with a BaseObserver. The callbacks do not use the page the request was made for. onError checks `curentPage > 1` before calling loadMoreFail, and onResult checks `curentPage == 1` to decide whether to clear datalist. In loadData the same check decides whether to fill the top-three header and whether to enable load-more. curentPage is a shared field, and several paths reset it to 1 while an older request may still be pending: pull-to-refresh, initSortData (called when the ranking tab changes), and the first load.

Take a filtered list whose page 1 holds 20 rows. Load-more fires, so curentPage becomes 2 and a request goes out with start "20". Before it answers, initSortData switches to another category. It sets curentPage to 1, clears datalist and sends a page-1 request with start "0". Suppose the new category answers first and fills 20 rows. Then the old page-2 answer arrives. onResult sees curentPage == 1, clears datalist, and fills it with the old category's books 20 to 39. The tab now shows the wrong category with no sign of it. If the answers arrive in the other order, the old books flash up until the new answer clears them. onError has the same flaw: a late failure of the old load-more sees curentPage == 1 and stops the swipe spinner, even though the new page-1 request is still running.

The cause is that nothing ties an answer to the list state it was requested for. I want to fix this with a generation counter, requestGeneration. Every page-1 request raises it, because page 1 is exactly the moment the list is about to be replaced. Each request also captures two final locals: requestPage (the page it asked for) and generation. The callbacks first compare generation with requestGeneration. A stale answer is dropped. A current answer then uses requestPage wherever it used curentPage. Raising the counter inside the loaders, rather than in initSortData and in the refresh listener separately, means all three page-1 paths are covered by the same lines. It also leaves nothing for a future caller to forget.

I am not trying to cancel the subscriptions. bindToLifecycle only ends them with the fragment, and keeping a Disposable per loader would spread handling across both loaders and the load-more callback. Ignoring the answer is enough, because the list is rebuilt from datalist on each accepted result.

For a stale error, I still call super.onError, since BaseObserver probably uses it to finish its own loading state. I skip stopping the spinner and marking the footer as failed, because both now belong to the newer request. For a stale result I simply return. The newer page-1 answer stops the spinner and resets load-more itself: loadSortData enables it on page 1, and loadData either enables it and completes, or ends paging.

In loadData, the header logic and the `setEnableLoadMore(true)` guard inside the more-than-five branch both switch to requestPage. The hiding of headerView when page 1 is requested stays as it is; the counter is raised in that same block. loadSortData gets the same capture before its request, plus the guard in onError and onResult. Its page-1 branch that clears datalist and enables load-more now tests requestPage. The comment on curentPage says the callbacks compare it with 1, which will no longer be true, so I am rewriting it. I am also documenting the new field next to it.

With the new lines, the example above plays out differently. The old load-more carries generation 1, and the category switch raises the counter to 2. The old answer arrives with generation 1, so it is discarded, and the list keeps the 20 rows of the new category. Under normal scrolling nothing changes. Page 2 is requested with requestPage 2 and the same generation as the page 1 before it, so its answer is accepted and appended exactly as today. With isbangdan set, page 1 of 20 books still fills the header and adds 17 rows.

A test should cover three cases. First, a load-more answer that arrives after initSortData leaves datalist holding only the new category's books. Second, a page-1 answer superseded by a later refresh does not clear the refreshed rows. Third, a load-more failure after a switch does not call loadMoreFail. The ordinary page 1 then page 2 sequence should also still append, and the offsets sent should be unchanged.

@@ -50,10 +50,16 @@
 
 public class BkListFrag extends LocaleAwareFragment {
     /**
-     * The loaders and callbacks compare this with 1 to choose offset 0, clearing and the loading
-     * style, and with values above 1 to report load-more failure.
+     * The loaders compare this with 1 to choose offset 0 and the loading style; each request
+     * keeps its own copy so that its callbacks decide clearing and load-more failure by the page
+     * it asked for, not by the page current when the answer arrives.
      */
     private int curentPage = 1;
+    /**
+     * Raised by every page 1 request (first load, pull-to-refresh, initSortData). Answers that
+     * carry an older value belong to a list that has since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private final List<BookCityMultiItem> datalist = new ArrayList<>();
@@ -271,19 +277,25 @@
         // load-more pages leave it as it is.
         if (curentPage == 1) {
             headerView.setVisibility(View.GONE);
-        }
+            requestGeneration++;
+        }
+        final int requestPage = curentPage;
+        final int generation = requestGeneration;
         RequestClient.getApiInstance().topList(headerMap, lhContentMap)
                 .compose(RequestClient.getNoDataExceptionScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResultBean<BookListBean>>(this, curentPage == 1 ? BaseObserver.LOADING_TYPE.VIEW_LOADING : BaseObserver.LOADING_TYPE.VIEW_NO_LOADING) {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        SwipeRefreshHelper.controlRefresh(swipeLayout, false);
-                        // Only a failed load-more marks the footer as failed so it can be retried;
-                        // a failed page 1 just stops the spinner, and curentPage is never rolled
-                        // back.
-                        if (curentPage > 1) {
-                            quickAdapter.loadMoreFail();
+                        // A stale request leaves the spinner and footer to the newer one.
+                        if (generation == requestGeneration) {
+                            SwipeRefreshHelper.controlRefresh(swipeLayout, false);
+                            // Only a failed load-more marks the footer as failed so it can be retried;
+                            // a failed page 1 just stops the spinner, and curentPage is never rolled
+                            // back.
+                            if (requestPage > 1) {
+                                quickAdapter.loadMoreFail();
+                            }
                         }
                         super.onError(e);
                     }
@@ -291,9 +303,13 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(@NonNull BaseResultBean<BookListBean> bean) {
+                        // The list has been replaced since this request was sent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         SwipeRefreshHelper.controlRefresh(swipeLayout, false);
 
-                        if (curentPage == 1) {
+                        if (requestPage == 1) {
                             datalist.clear();
                         }
                         int startPos = 0;
@@ -303,7 +319,7 @@
                             startPos = 3;
                         }
                         // 榜单，分页第一页
-                        if (isbangdan && curentPage == 1 && bean.getData().getBooks() != null && bean.getData().getBooks().size() >= 3) {
+                        if (isbangdan && requestPage == 1 && bean.getData().getBooks() != null && bean.getData().getBooks().size() >= 3) {
                             topbean1 = bean.getData().getBooks().get(0);
                             topbean2 = bean.getData().getBooks().get(1);
                             topbean3 = bean.getData().getBooks().get(2);
@@ -332,7 +348,7 @@
                         // while 5 or fewer (or null) end it. The else branch enables load-more so
                         // that the end footer can show.
                         if (bean.getData().getBooks() != null && bean.getData().getBooks().size() > 5) {
-                            if (curentPage == 1) {
+                            if (requestPage == 1) {
                                 quickAdapter.setEnableLoadMore(true);
                             }
                             quickAdapter.loadMoreComplete();
@@ -361,6 +377,11 @@
         Map<String, String> signMap = new HashMap<>();
         signMap.put("sign", Utils.getsignValue(lhContentMap));
         Map<String, String> headerMap = Utils.getCustomBaseMap(signMap);
+        if (curentPage == 1) {
+            requestGeneration++;
+        }
+        final int requestPage = curentPage;
+        final int generation = requestGeneration;
         // Same request as loadData, but sent to filterList with cid, with no header and no
         // three-book skip.
         RequestClient.getApiInstance().filterList(headerMap, lhContentMap)
@@ -369,9 +390,12 @@
                 .subscribe(new BaseObserver<BaseResultBean<BookListBean>>(this, curentPage == 1 ? BaseObserver.LOADING_TYPE.VIEW_LOADING : BaseObserver.LOADING_TYPE.VIEW_NO_LOADING) {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        SwipeRefreshHelper.controlRefresh(swipeLayout, false);
-                        if (curentPage > 1) {
-                            quickAdapter.loadMoreFail();
+                        // A stale request leaves the spinner and footer to the newer one.
+                        if (generation == requestGeneration) {
+                            SwipeRefreshHelper.controlRefresh(swipeLayout, false);
+                            if (requestPage > 1) {
+                                quickAdapter.loadMoreFail();
+                            }
                         }
                         super.onError(e);
                     }
@@ -379,10 +403,14 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(@NonNull BaseResultBean<BookListBean> bean) {
+                        // The list has been replaced since this request was sent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         SwipeRefreshHelper.controlRefresh(swipeLayout, false);
                         // Page 1 replaces the rows and turns on load-more, whatever the response
                         // holds.
-                        if (curentPage == 1) {
+                        if (requestPage == 1) {
                             datalist.clear();
                             quickAdapter.setEnableLoadMore(true);
                         }
